The MyImageView tests only prove one kind of failure: a 404 from the loopback server leaves the starting drawable in place. Two other ways a download can fail are untested: the server answering with an error status such as 500, and nothing listening on the port at all. The tests also never check which path the view actually asked for, or whether the failure test's wait on the server timed out. Broader, stricter coverage is wanted so that "keeps what it had when the download fails" holds for every failure, not only a missing file.

The setup starts a loopback HttpServer with one handler. The handler answers 200 with a 3 by 2 PNG for "/car.png" and 404 with no body for any other path, then counts down the `served` latch. There are two tests. `showsDownloadedImage` polls until the drawable changes and checks the bitmap size. `failedDownloadKeepsImage` asks for "/missing.png", waits on the latch, sleeps 200 ms, idles the main looper, and asserts the drawable is the same object as `before`.

The class promises more than that. The view should keep its image whenever a download fails, but the only failure tested is a 404 answer. A server error is a different status, and code that checks for "not found" specifically, or only for some status ranges, would pass today's test and still replace or clear the image on a 500. A refused connection is different again. No response arrives at all, and the failure shows up as an exception while connecting rather than as a status code. Each of these takes a different path through the view's download thread, so each needs its own case.

There are two smaller gaps. Neither test checks what the view actually requested. If the view mangled the URL, for example by dropping the path, the failure test would still pass, because any wrong path also gets a 404. The success test would fail in that case, but only as a vague timeout. Also, `served.await(5, TimeUnit.SECONDS)` returns a boolean that is ignored. If the request never reaches the server, the failure test waits five seconds and then asserts on a drawable that was never at risk. The test passes without testing anything.

For the server error I route a second path, "/broken.png", to status 500 in the same handler. The status becomes a three-way choice: 200 for "/car.png", 500 for "/broken.png", 404 otherwise. The body rule stays tied to success: only a 200 writes the PNG, and every other status sends a length of -1, so no body. I considered a second context on the server, but one handler that picks a status from the path stays closer to what is already there. The comment about -1 needs a small fix, since it now covers any error status and not just the 404.

To check what the view asked for, the handler records each request path in a thread-safe list before it sends headers. The handler runs on the server's executor thread while the tests read the list on the test thread, so I use a CopyOnWriteArrayList. The recording happens before the response goes out. That means by the time the view's drawable changes, or the latch counts down, the path is already in the list, and the tests can compare it without another wait. Each test then asserts the list equals a single-element list holding the expected path. This pins down both the path and that there was exactly one request. `List.equals` compares the elements in order, so comparing against `Collections.singletonList` works whatever list type is on either side.

The latch wait, sleep and idle sequence would now appear in two tests, so I move it into a helper. That helper is also the right place to stop ignoring the await result: it asserts the latch reached zero, with a message saying the request never reached the server. This makes the existing check stricter, not looser. The 200 ms sleep and its comment move with it. The comment still holds, now speaking of the error status rather than the 404.

The unreachable case needs a port with no listener. Hard-coding a port number is fragile, so I take a free port from a second HttpServer bound to 127.0.0.1 with port 0, read its port, then start and stop it. Starting before stopping keeps `stop` on its ordinary path. After that, a connection to that port is refused. With no request there is nothing for the latch to count, so this test sleeps a little longer, 500 ms, then idles the looper and asserts the drawable is still `before`. It also asserts the main server's `requested` list is empty, which shows the view did not quietly contact the working server instead.

Some concrete cases. Today, a request for "/broken.png" would get a 404, so a 500 is never exercised at all. With the new handler it gets status 500 with no body. The view should then leave `before` in place, and `requested` should equal ["/broken.png"]. For "/car.png" the present test only checks width 3 and height 2. Afterwards it also checks that `requested` equals ["/car.png"], so a view that fetched the image twice, or fetched something else first, would fail.

One edge case: the tests rely on the JUnit runner creating a fresh test-class instance for each test. That gives each test its own `served` latch with a count of 1 and its own empty `requested` list. The success test never reads the latch, and the unreachable test never hits the main server, so the single count still fits every test that waits on it. `tearDown` stops only the main server. The throwaway server in the unreachable test is stopped inside that test, so nothing leaks.

The imports grow by `assertTrue`, `Collections`, `List` and `CopyOnWriteArrayList`, all from JUnit or the standard library the file already uses. The header comment at the top should mention the 500 path, the refused connection and the recorded paths, so it still describes what the file does.

@@ -1,13 +1,15 @@
 /*
  * Serves a small PNG from a loopback HttpServer and checks MyImageView against it. A found path
- * must replace the starting drawable with a 3 by 2 bitmap; a missing one must leave the very same
- * drawable. The served latch tells the failure test that the request has been handled before it
- * checks.
+ * must replace the starting drawable with a 3 by 2 bitmap; a missing path, a server error on
+ * /broken.png and a refused connection must all leave the very same drawable. Every requested
+ * path is recorded so the tests can check what the view asked for, and the served latch tells
+ * the failure tests that the request has been handled before they check.
  */
 package com.valrofen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +21,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +42,8 @@
 
     private HttpServer server;
     private final CountDownLatch served = new CountDownLatch(1);
+    // Filled on the server's thread and read on the test thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private MyImageView view;
     private Drawable before;
 
@@ -48,9 +55,12 @@
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/car.png");
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            int status = path.equals("/car.png") ? 200 : path.equals("/broken.png") ? 500 : 404;
+            boolean found = status == 200;
+            // A length of -1 sends the error status with no body.
+            exchange.sendResponseHeaders(status, found ? png.size() : -1);
             if (found) {
                 exchange.getResponseBody().write(png.toByteArray());
             }
@@ -80,17 +90,48 @@
         }
         assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         assertEquals(2, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+        assertEquals(Collections.singletonList("/car.png"), requested);
     }
 
     @Test
     public void failedDownloadKeepsImage() throws Exception {
         view.setImageURL(url("/missing.png"));
-        served.await(5, TimeUnit.SECONDS);
+        awaitFailedRequest();
+        assertSame(before, view.getDrawable());
+        assertEquals(Collections.singletonList("/missing.png"), requested);
+    }
+
+    @Test
+    public void serverErrorKeepsImage() throws Exception {
+        view.setImageURL(url("/broken.png"));
+        awaitFailedRequest();
+        assertSame(before, view.getDrawable());
+        assertEquals(Collections.singletonList("/broken.png"), requested);
+    }
+
+    @Test
+    public void unreachableServerKeepsImage() throws Exception {
+        // Takes a free port from a second server and stops it, so nothing listens there.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        view.setImageURL("http://127.0.0.1:" + port + "/car.png");
+        // No request reaches a server, so there is no latch to wait on; the sleep gives the
+        // view's thread time to see the refused connection and return.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, view.getDrawable());
+        assertTrue(requested.isEmpty());
+    }
+
+    /** Waits until the one request has been served, then lets the view's thread finish. */
+    private void awaitFailedRequest() throws InterruptedException {
+        assertTrue("request never reached the server", served.await(5, TimeUnit.SECONDS));
         // The latch only shows the server is done; the sleep gives the view's thread time to see
-        // the 404 and return.
+        // the error status and return.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(before, view.getDrawable());
     }
 
     private String url(String path) {
